The follow-shop and first-order coupon tests share one settings record, yet neither notices if one screen disturbs the other's coupon. Other gaps remain too. Nothing checks that switching the follow coupon off, or refreshing its QR code, keeps the chosen coupon, and the switch is never turned on again. The first-order test looks at the store only after saving, so a choice written too early, or kept after leaving unsaved, would pass. Please cover these cases, keeping every present check, so that a shop's promotions cannot change without the tests telling us.

The two settings screens write to the same place. The helper setting() returns the first entry of coupon_settings, and the follow-shop fields (subscribe_coupon_id, subscribe_status, qr_overdue) sit on that entry beside the first-order ones (dinner_coupon_id, dinner_status). A server call that updates the record as a whole, or a screen that sends a stale copy of it, could overwrite the neighbour's values. At present each test looks only at its own coupon's fields, so that kind of mistake goes unnoticed.

The follow-shop test has a second blind spot. After the switch goes off it waits for subscribe_status to read 关闭 and moves on to the QR code. Suppose switching off also blanked subscribe_coupon_id. The wait would still succeed, the new code would still differ from the old one, and the test would pass, although the shop would have lost its coupon. With a check that the id is still "1" right after the switch goes off, the same fault fails at that step with an expected "1" against an empty value.

The refresh has the same weakness. The final assertion only proves that qr_overdue changed. If the refresh quietly put the status back to 开启, nothing would object. I want the status to read 关闭 and the coupon id to read "1" after the new code arrives, because a shop that has paused the promotion does not expect a fresh code to restart it.

Turning the switch on again is the natural end of that flow. The test drives the switch to false but never back to true, so only one direction of the control is exercised by itself. I put the return trip at the end of the existing test instead of in a new one, since it needs a coupon already chosen and a switch already off, and that state is exactly what the test has built by then. It waits for 开启 the same way the off case waits for 关闭, and then checks that the id and the new QR code survived.

On the first-order side the question is when things are written. That screen has a save button, and the header comment says the coupon and switch are saved with one press. The store is read only after the press, so a version that wrote the coupon as soon as the dialog was confirmed would look identical to a correct one. Say the record starts with coupon "2" and status 关闭, and confirming writes "1" at once. The present test ends with "1" and 开启 and passes. Comparing before the press sees "1|关闭" where it expects "2|关闭", and fails.

For that comparison I take the values as they stand when the screen has opened, and do not spell out what the seed contains. I do not want to tie these tests to the seeded first-order values, which belong to the store. The cost is that if the seed already held coupon "1" with 开启, the before-save check could not tell an early write from none. That is worth checking against the seed, but the assertion is right either way.

Leaving without saving deserves a test of its own, because the existing one must go on to press save. The new case picks the coupon, turns the switch on, goes back and compares the store with its earlier values. I use onBackPressed() and not finish(), as the back key is what a user would use and it runs whatever the screen does on the way out. I do not assert that the screen closes, because it might reasonably ask for confirmation first, and the point here is only that nothing is stored.

Two tests now need the same steps to choose the first-order coupon, so I move them into pickFirstOrderCoupon, which takes the open screen. It keeps the same order: open the list, tap the row, confirm the dialog, pass the result back, wait for the name to show. The comment about the dialog goes with them, since it still explains the difference from the follow-shop flow. The screen is opened outside the helper, because the starting values have to be taken between opening and picking.

For comparing a whole side of the record I join its fields into one string. Keeping a reference to the CouponSetting object would not work: if the store updates that object in place, the before and after would be the same object and every comparison would succeed. Separate locals for each field would work but would add a good deal of noise to three tests. A joined string is a real snapshot, and a failure message shows the values side by side, for instance "2|关闭" against "1|关闭". A null field simply reads as null in it.

Timing matters for checks that nothing happened. A wait cannot prove an absence, so before comparing I call settle(), which the first-order test already uses after opening the screen and which probably lets pending work finish. Without it, an early write still on its way would arrive after the comparison and be missed. For the changes that should happen, I keep waiting on the field itself.

The cross-checks go at the points where they say most. The follow-shop test compares the first-order fields once the switch is off, which also covers the coupon pick, and again at the very end, which covers the refresh and the switch coming back on. The first-order tests compare the follow-shop fields after saving and after leaving. As qr_overdue is among those fields, a save that issued a new code would be caught as well.

All the existing assertions and waits stay, and only test code is involved. The header comment describes what each test does, so it has to mention the switch going on again, the third test and the shared record. These expectations follow from how the screens are described here, but they still have to be confirmed by running the tests; should one fail, I would look at the screen or the store before weakening the check.

@@ -2,8 +2,10 @@
  * Tests the follow-shop and first-order coupon settings screens against the ShopServer store's
  * settings record, which setting() reads. Both flows pick the seeded coupon 满50减5元 from the coupon
  * list and hand each finished screen's result back up the chain with CouponTest's helpers,
- * innermost first. The first test also turns the follow switch off and refreshes the QR code. The
- * second saves the first-order coupon and switch with one button press.
+ * innermost first. The first test also turns the follow switch off, refreshes the QR code and turns
+ * the switch on again. The second saves the first-order coupon and switch with one button press.
+ * The third leaves that screen without saving. Both coupons live in the one settings record, so
+ * every test also checks that the other coupon's fields stay as they were.
  */
 package com.torterex.kewuyou.modules.coupon;
 
@@ -48,10 +50,36 @@
         return ShopServer.store().coupon_settings.get(0);
     }
 
+    /** The record's follow-shop fields as they are now, joined so one comparison covers them. */
+    private static String followShopFields() {
+        Store.CouponSetting now = setting();
+        return now.subscribe_coupon_id + "|" + now.subscribe_status + "|" + now.qr_overdue;
+    }
+
+    /** The same for the first-order fields. */
+    private static String firstOrderFields() {
+        Store.CouponSetting now = setting();
+        return now.dinner_coupon_id + "|" + now.dinner_status;
+    }
+
+    /** Picks the seeded coupon on the first-order screen and waits for its name to show there. */
+    private static void pickFirstOrderCoupon(FirstCouponSetActivity first) {
+        first.findViewById(R.id.rl_coupon_select).performClick();
+        CouponListNewActivity list = next(CouponListNewActivity.class);
+        tapRow(list, "满50减5元", false);
+        // Here picking the row raises a dialog whose positive button confirms the choice, where
+        // the follow-shop flow opened a count editor instead.
+        confirm();
+        answer(first, list);
+        waitFor(() -> texts(first).contains("满50减5元"));
+    }
+
     @Test
     public void setsTheFollowShopCouponSwitchesItAndRefreshesTheQrCode() {
         FocusShopSendCouponActivity focus = openFromMore(loggedInMain(), "关注送券", FocusShopSendCouponActivity.class);
         waitFor(() -> focus.findViewById(R.id.btn_empty).isShown());
+        // Nothing done on this screen may change the first-order coupon.
+        String firstOrder = firstOrderFields();
         focus.findViewById(R.id.btn_empty).performClick();
         CouponListNewActivity list = next(CouponListNewActivity.class);
         tapRow(list, "满50减5元", false);
@@ -71,6 +99,9 @@
         ((CompoundButton) focus.findViewById(R.id.switchButton)).setChecked(false);
         // Flipping the switch by itself writes 关闭 to the store; no save step is involved.
         waitFor(() -> "关闭".equals(setting().subscribe_status));
+        // Switching off keeps the chosen coupon for when the switch goes on again.
+        assertEquals("1", setting().subscribe_coupon_id);
+        assertEquals(firstOrder, firstOrderFields());
 
         // The old code is kept so the test can prove the refresh replaced it. The refresh button
         // stays enabled while the switch is off.
@@ -82,26 +113,49 @@
         // The new code must also show on screen, not only in the store.
         waitFor(() -> texts(focus).contains(setting().qr_overdue));
         assertNotEquals(oldQr, setting().qr_overdue);
+        // A new code neither restarts the promotion nor drops its coupon.
+        assertEquals("关闭", setting().subscribe_status);
+        assertEquals("1", setting().subscribe_coupon_id);
+
+        String newQr = setting().qr_overdue;
+        ((CompoundButton) focus.findViewById(R.id.switchButton)).setChecked(true);
+        waitFor(() -> "开启".equals(setting().subscribe_status));
+        assertEquals("1", setting().subscribe_coupon_id);
+        assertEquals(newQr, setting().qr_overdue);
+        assertEquals(firstOrder, firstOrderFields());
     }
 
     @Test
     public void setsTheFirstOrderCoupon() {
         FirstCouponSetActivity first = openFromMore(loggedInMain(), "点餐送券", FirstCouponSetActivity.class);
         settle();
-        first.findViewById(R.id.rl_coupon_select).performClick();
-        CouponListNewActivity list = next(CouponListNewActivity.class);
-        tapRow(list, "满50减5元", false);
-        // Here picking the row raises a dialog whose positive button confirms the choice, where
-        // the follow-shop flow opened a count editor instead.
-        confirm();
-        answer(first, list);
-        waitFor(() -> texts(first).contains("满50减5元"));
+        String followShop = followShopFields();
+        String unsaved = firstOrderFields();
+        pickFirstOrderCoupon(first);
         ((CompoundButton) first.findViewById(R.id.switchButton)).setChecked(true);
+        // Unlike the follow switch, nothing here reaches the store before the save button.
+        settle();
+        assertEquals(unsaved, firstOrderFields());
         // Saving finishes the screen, and the store is checked only after that: it should hold
         // coupon id "1" and 开启.
         first.findViewById(R.id.btn_save).performClick();
         waitFor(first::isFinishing);
         assertEquals("1", setting().dinner_coupon_id);
         assertEquals("开启", setting().dinner_status);
+        assertEquals(followShop, followShopFields());
+    }
+
+    @Test
+    public void leavingTheFirstOrderScreenWithoutSavingStoresNothing() {
+        FirstCouponSetActivity first = openFromMore(loggedInMain(), "点餐送券", FirstCouponSetActivity.class);
+        settle();
+        String followShop = followShopFields();
+        String unsaved = firstOrderFields();
+        pickFirstOrderCoupon(first);
+        ((CompoundButton) first.findViewById(R.id.switchButton)).setChecked(true);
+        first.onBackPressed();
+        settle();
+        assertEquals(unsaved, firstOrderFields());
+        assertEquals(followShop, followShopFields());
     }
 }
